The launcher tests check what happens on each of the three launch outcomes, but they leave gaps. Nothing checks that a freshly fetched config replaces a config that is already stored. Nothing checks that a failed fetch leaves the stored config untouched. In the offline case with nothing stored, nothing checks that the app stores nothing and shows no ad splash. The header promises "starts nothing" for that case, but only the missing activity start is checked. These cases should be pinned down so that a regression in how the launcher saves or keeps the config cannot go unnoticed.

The test class covers three launcher outcomes. The first test launches against a served config. It checks that the JSON lands under "data" in the package-named preferences, that the ad SDK logs its start, and that the config parses back after `Host.reset()`. The second test stores a two-content config, serves a one-content config under another key so that the launcher's request gets a 404, and checks that the guide opens on two contents. The third test points the config URL at a stopped server. It waits for the network message and checks that no activity starts.

Each test checks only part of what its outcome should guarantee. The first test never has a config stored before the launch. So if the launcher skipped the fetch result whenever a config already exists, or merged it, the test would still pass. The second test checks the parsed content count but not the stored string itself. A launcher that wrote something into "data" on a 404, such as an error body or an empty string, could still pass if parsing fell back to a cached value. The third test's header says a failed fetch with nothing stored "starts nothing". The body only checks `getNextStartedActivity()`. It does not check that the ads stayed off or that nothing was saved.

I want to extend the coverage without loosening any existing check. I will add one new test and add assertions to the other two. An alternative is to fold a pre-stored config into the first test. That would change what the first test proves: it would no longer show the plain first-launch path. A separate test keeps both paths.

The new test stores `Host.config(false, 1)`, then calls `Host.launch(Host.config(false, 2))`. It asserts that the preferences now hold exactly the two-content JSON. It then calls `Host.reset()` and checks that `BaseActivity.getData()` parses two contents. Today, with these lines, the stored string is the one-content config before launch. After a correct launch it must equal the fetched two-content JSON. A launcher that kept the old one would give a stored string that differs and a content count of 1. That relies on `Host.launch` serving the given JSON under the app's own key and not wiping the preferences first. That is probably so, since the first test reads the fetched JSON back from the same preferences right after it.

In the second test I keep the stored JSON in a local variable, `stored`, instead of passing `Host.config(false, 2)` straight into `Host.store`. After the launcher finishes, I assert that the preferences still hold that exact string. The served one-content config and any 404 body must not replace it. The existing content-count assertion stays as it is.

In the third test I add two assertions after the existing `assertNull` on the started activity. The first is that "data" in the launcher's package-named preferences is still null, so an unreachable server leads to no stored config. The second is that the ad logs do not contain "StartApp: splash shown". For that I need `assertFalse`, so the static import joins the other assert imports. The check is only meaningful if the ad log does not carry entries over from an earlier test. The test already calls `Host.reset()` at its start, and that probably clears the logs as well as the parsed config. That still has to be checked against the helper. If it does not clear them, the assertion would fail in a way that points straight at the leak, not pass silently.

I deliberately do not assert the absence of the "SDK initialized with app id …" line in the third test. With no config there is no app id to name, and an exact-match check against the id from the first test would prove little. The splash line is fixed text, so its absence is a real check that the ad flow did not run.

The header comment describes the three outcomes. I extend it so that it also says a fetched config replaces one stored earlier, that the stored config is kept unchanged on a failed fetch, and that the offline path stores nothing and shows no ad splash. That keeps the header true to what the class now checks.

No production names change, and no existing assertion is dropped or weakened. The new assertions use only calls the class already makes: `getSharedPreferences` with `getPackageName()` and `Context.MODE_PRIVATE`, `Host.store`, `Host.launch`, `Host.reset`, `Host.adLogs()` and `BaseActivity.getData()`. The only new import is `assertFalse` from JUnit, which the class already depends on.

@@ -1,11 +1,13 @@
 /*
- * Checks the launcher's three outcomes. A fetched config is stored, starts the ads and opens the
- * guide. A failed fetch opens the guide on the stored config. A failed fetch with nothing stored
- * shows the network message and starts nothing.
+ * Checks the launcher's three outcomes. A fetched config is stored, replacing any config stored
+ * earlier, starts the ads and opens the guide. A failed fetch opens the guide on the stored config
+ * and leaves it unchanged. A failed fetch with nothing stored shows the network message, stores
+ * nothing, shows no ad splash and starts nothing.
  */
 package top.seltalin.drawmrkrabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,24 @@
     }
 
     @Test
+    public void fetchedConfigReplacesTheStoredOne() throws Exception {
+        Host.store(Host.config(false, 1));
+        String json = Host.config(false, 2);
+        PagerActivity guide = Host.launch(json);
+        // The fetched JSON takes the place of the one stored before, rather than being skipped
+        // because a config is already kept.
+        assertEquals(json, guide.getSharedPreferences(guide.getPackageName(), Context.MODE_PRIVATE)
+                .getString("data", null));
+        // As on the app's next start, the stored config is parsed anew and has the fetched
+        // config's two contents.
+        Host.reset();
+        assertEquals(2, BaseActivity.getData().contents.size());
+    }
+
+    @Test
     public void failedFetchGoesOnWithTheStoredConfig() throws Exception {
-        Host.store(Host.config(false, 2));
+        String stored = Host.config(false, 2);
+        Host.store(stored);
         // The config is served only under another key, so the launcher's request gets a 404.
         ConfigServer.start("another-app", Host.config(false, 1));
         SplashActivity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -56,6 +74,9 @@
         // The two contents come from the stored config, not from the one-content config that was
         // served.
         assertEquals(2, BaseActivity.getData().contents.size());
+        // The failed fetch writes nothing over the stored config.
+        assertEquals(stored, launcher.getSharedPreferences(launcher.getPackageName(), Context.MODE_PRIVATE)
+                .getString("data", null));
     }
 
     @Test
@@ -72,5 +93,10 @@
         // the looper until it appears.
         Host.await(() -> message.getText().toString().equals(launcher.getString(R.string.network_message)));
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Nothing is stored, so the next start still has no config to fall back on.
+        assertNull(launcher.getSharedPreferences(launcher.getPackageName(), Context.MODE_PRIVATE)
+                .getString("data", null));
+        // Without a config the ads are not started, so no splash is shown.
+        assertFalse(Host.adLogs().contains("StartApp: splash shown"));
     }
 }
